ConnectionPool repeats its own bookkeeping. The step that opens a connection and registers it with an empty statement table is written out twice, once in pool initialisation and once in getConnection. The lookup of a connection's statement table, with its cast, appears in two methods. getConnection buries the search for a free connection in a nested loop with a flag variable and an extra pass. openConnection takes a detour through a temporary variable and an else branch. I want these paths simplified so each rule is written once, with exactly the same behaviour for callers.

The pool keeps two tables. statementsByConnection maps every open PooledConnection to a Hashtable of statement sets, and its key set is the pool itself. busyConnections maps a thread to the connection bound to it. Two places grow the pool. initPool runs a loop that calls openConnection, puts the result into statementsByConnection with a new Hashtable, and sets success to false on a null. getConnection does the same thing inline when no connection is free: it calls openConnection, puts conn2 with a new Hashtable, and otherwise logs and waits. Both places spell out the same rule for what it means to add a connection, so the rule lives in two copies that could drift apart.

getConnection is the most tangled method. An outer if (conn == null) wraps a local pooled initialised to null. A while loop runs on pooled == null. Inside it a for loop over the key set uses break to leave once a free connection is found. After the for loop, a check on pooled decides whether to grow the pool. When growth succeeds, the method does not use the connection it just opened. It goes round the while loop again and rescans the whole key set so that it finds that connection. The comment says so outright: the new connection is found free on the next pass of the while loop. Finally conn = pooled copies the result out. That is two variables and an extra full scan to express "find a free one, else open one, else wait".

I plan to add three small private helpers. addConnection opens one connection and registers it with an empty statement table. It returns the new connection, or null when openConnection fails. findFreeConnection scans the key set and returns the first connection that busyConnections.contains does not report as held, or null. statementsFor returns the cast statement table for a connection, or null when that connection is not pooled. With these, the initPool loop body becomes success = addConnection() != null. getConnection becomes a single while loop on conn itself. The loop tries findFreeConnection, falls back to addConnection, and logs and waits only when both give null.

Dropping the outer if is safe. The while condition is conn == null, so a thread that already holds a connection skips the loop, just as it skipped the old if. Using the connection returned by addConnection directly, rather than rescanning, is also safe. getConnection is synchronized and does not call wait on this path. So between the scan that found nothing free and the open, no other thread can release or bind anything. The only connection not present as a value in busyConnections is the one just added. The old rescan would find exactly that connection, so returning it at once yields the same result with one scan fewer. I rewrite the comment about the next pass, because it would no longer be true.

An example under the present lines: two connections exist, two threads hold them, and a third thread calls getConnection. The scan finds nothing. openConnection succeeds and the new connection is put into statementsByConnection. The while loop runs again, the scan now finds the new connection, and the thread is bound to it. Under the new lines, findFreeConnection returns null, addConnection returns the new connection after putting it in the table, the loop ends, and the same thread is bound to the same connection. lastUsed is set afterwards in both versions, because the lines after the loop stay as they are.

A second example covers failure. The factory returns null, so openConnection returns null. At present the method logs the FATALITY message, waits up to 1000 milliseconds, and rescans. With the new lines, addConnection returns null, conn stays null, the same message is logged, the same wait(1000) happens, and the loop starts again with a scan. An InterruptedException is logged and the loop continues in both versions. If refreshPool swaps the tables during that wait, both versions read statementsByConnection and busyConnections afresh on the next scan.

For initPool, take poolSize 5 with the third open failing. At present, the first two iterations put their connections, the third sets success to false, and the loop condition stops the loop. Two connections are pooled and false is returned. With success = addConnection() != null, the first two iterations leave success true and pool their connections. The third sets success to false and the loop stops for the same reason. The result is again two pooled and false, so the comment on initPool stays accurate.

I considered merging the long chains of catch blocks in registerStatement and openConnection. That would need a multi-catch, or catching a broader type. Catching something like Exception would start swallowing runtime failures such as a ClassCastException from the StatementSet cast, which today propagate to the caller. That changes behaviour, so I leave those catches alone. The dead if (false) throw lines stay for the same reason, since they exist to keep those catch clauses legal.

statementsFor replaces the cast lookup in registerStatement and getStatement. In getStatement the null check on statements stays, so an unpooled connection still yields null. In registerStatement the result is still dereferenced directly. Passing a connection that is not pooled therefore still raises a NullPointerException out of the put. That exception is not among the caught types, so it propagates exactly as before. registerStatement remains unsynchronized, and I am not touching that.

openConnection gets a straighter shape. When the factory returns a connection, the method returns new PooledConnection(conn) directly. Otherwise execution leaves the try normally and reaches the existing return null at the end of the method. This removes the temporary c and the else branch. A SQLException from the PooledConnection constructor is still caught and logged, followed by the same return null, so the comment about the constructor throwing stays where it is.

Nothing a caller uses changes. getConnection, commit, rollback, releaseConnection, getStatement, registerStatement, refreshPool, createInstance, getInstance and poolSize keep their signatures and results. Code that reads getConnection().connection or calls lastInsertId on the result still gets a bound PooledConnection. Callers that loop on getStatement until it is non-null still see null for unregistered classes. The new helpers are private; addConnection and findFreeConnection run from getConnection, from refreshPool through initPool, and from the constructor, and statementsFor also runs from the unsynchronized registerStatement.

A test should pin down the growth path. Bind as many threads as poolSize, then have one more thread call getConnection. It should receive a connection distinct from the others, and the pool should now hold poolSize plus one keys. A second case should check that a thread calling getConnection twice gets the same instance, and that after releaseConnection the connection is handed to the next caller without the pool growing. A third case should check that getStatement for an unregistered class, or for an unpooled connection, returns null.

@@ -58,12 +58,7 @@
 		statementsByConnection = new Hashtable();
 		busyConnections = new Hashtable();
 		for(int i = 0; i < poolSize && success; i++) {
-			PooledConnection newConnection = openConnection();
-			if(newConnection != null) {
-				statementsByConnection.put(newConnection, new Hashtable());
-			} else {
-				success = false;
-			}
+			success = addConnection() != null;
 		}
 		return success;
 	}
@@ -84,7 +79,7 @@
 			Constructor c = statementClass.getConstructor(classes);
 			StatementSet ss = (StatementSet) c.newInstance(params);
 			ss.buildPreparedStatements();
-			((Hashtable)statementsByConnection.get(conn)).put(className, ss);
+			statementsFor(conn).put(className, ss);
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} catch (InvocationTargetException e) {
@@ -125,39 +120,24 @@
 		// A thread that already holds a connection gets the same one back. So commit or rollback
 		// inside a unit of work act on the connection that work used.
 		PooledConnection conn = (PooledConnection) busyConnections.get(currentThread);
-		if (conn == null) {
-			PooledConnection pooled = null;
-			// look for a free connection, opening more connections for the pool if none is free and
-			// waiting for a release while none can be opened
-			while(pooled == null) {
-				Set<PooledConnection> conns = statementsByConnection.keySet();
-				for (PooledConnection pc : conns) {
-					// Hashtable.contains checks values, so this asks whether any thread currently
-					// holds pc.
-					if(!busyConnections.contains(pc)) {
-						pooled = pc;
-						break;
-					}
+		// look for a free connection, opening more connections for the pool if none is free and
+		// waiting for a release while none can be opened
+		while (conn == null) {
+			conn = findFreeConnection();
+			if (conn == null) {
+				// No free connection, so the pool grows by one. The new connection is held by no
+				// thread yet, so it is used directly.
+				conn = addConnection();
+			}
+			if (conn == null) {
+				Logger.logError(this, "FATALITY: Am ramas fara conexiuni valide");
+				try {
+					// lets other threads release their connection meanwhile
+					wait(1000);
+				} catch (InterruptedException e) {
+					Logger.logException(this, e);
 				}
-				if(pooled == null) {
-					// No free connection, so the pool grows by one. The new connection is found
-					// free on the next pass of the while loop.
-					PooledConnection conn2 = openConnection();
-					if(conn2 != null) {
-						statementsByConnection.put(conn2, new Hashtable());
-					} else {
-						Logger.logError(this, "FATALITY: Am ramas fara conexiuni valide");
-						try {
-							// lets other threads release their connection meanwhile
-							wait(1000);
-						} catch (InterruptedException e) {
-							Logger.logException(this, e);
-						}
-					}
-				}
-			}
-			
-			conn = pooled;
+			}
 		}
 		
 		// register current connection
@@ -198,7 +178,7 @@
 	 * returns null when the connection is not pooled or nothing was registered under that name.
 	 */
 	public final synchronized Object getStatement(Class statementClass, PooledConnection conn) {
-        Hashtable statements = ((Hashtable)statementsByConnection.get(conn));
+        Hashtable statements = statementsFor(conn);
         Object stat = null;
         if (statements != null) {
 	        stat = statements.get(statementClass.getName());
@@ -207,6 +187,39 @@
 	}
 
 	/**
+	 * Opens one more connection and adds it to the pool with an empty statement table. It returns
+	 * the new connection, which no thread holds yet, or null when openConnection fails.
+	 */
+	private PooledConnection addConnection() {
+		PooledConnection newConnection = openConnection();
+		if (newConnection != null) {
+			statementsByConnection.put(newConnection, new Hashtable());
+		}
+		return newConnection;
+	}
+
+	/**
+	 * Returns a pooled connection that no thread holds, or null when every one is busy.
+	 */
+	private PooledConnection findFreeConnection() {
+		Set<PooledConnection> conns = statementsByConnection.keySet();
+		for (PooledConnection pc : conns) {
+			// Hashtable.contains checks values, so this asks whether any thread currently holds pc.
+			if (!busyConnections.contains(pc)) {
+				return pc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table of statement sets for a connection, or null when it is not pooled.
+	 */
+	private Hashtable statementsFor(PooledConnection conn) {
+		return (Hashtable) statementsByConnection.get(conn);
+	}
+
+	/**
 	 * Asks ConnectionFactory for a connection with argument 10 and wraps it. It returns null when
 	 * the factory gives null or when one of the listed exceptions is caught and logged.
 	 */
@@ -223,15 +236,11 @@
 				throw (ClassNotFoundException) null;
 			}
 			Connection conn = ConnectionFactory.getInstance().createConnection(10);
-			PooledConnection c;
 			if (conn != null) {
 				// The PooledConnection constructor prepares a statement, so it can throw the
 				// SQLException caught below.
-				c = new PooledConnection(conn);
-			} else {
-				return null;
-			}
-			return c;
+				return new PooledConnection(conn);
+			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		} catch (InstantiationException e) {
